When a push vendor issues a new device token, the old one stays registered on the server, because only the cached token can be withdrawn. Let callers withdraw a specific token, and let them name the replaced token when uploading a new one, so that it is withdrawn once the upload succeeds. A failed withdrawal should reach the caller. Existing calls must behave as before.

Uploading already accepts a token from the caller and falls back to the cache, but withdrawing does not: unregisterPushToken takes no argument and always reads VendorPushManager.getCachedToken(context). That is enough when the device simply gives up its current token. It fails on rotation. By the time a caller learns of a new token, the cache probably holds the new value already, so the only token that can be withdrawn is the one that should stay. The superseded one is left on the server.

Two things are needed. The first is an optional token on unregisterPushToken, with the same null-means-cache rule that syncPushTokenToServer uses. The second is a way to tie the withdrawal to a successful upload. I could leave that ordering to callers, but success from syncPushTokenToServer does not prove that anything was sent: its own description says it only acts with a valid token and a logged-in session. A caller chaining the two calls could withdraw the old token while the new one was never registered. The branch where response.isSuccessful holds is the one point where registration is certain, so an optional replacedToken belongs there.

Take an upload of "tok-B" where "tok-A" was the previous token. Today the call registers "tok-B" and returns success, and "tok-A" cannot be named anywhere. With replacedToken set to "tok-A", the same accepted registration is followed by a withdrawal of "tok-A", and the result of that withdrawal is what the caller receives. If the registration gets a 500, the result is still the failure "上报失败: 500" and "tok-A" is left alone, so the server keeps the registration it had.

The comparison with pushToken matters: if the vendor hands back the same value, withdrawing it would undo the registration just made, so equal tokens end in plain success. A null or empty replacedToken does the same, which also keeps a null from reaching unregisterPushToken, where it would mean the cached token. If the withdrawal fails after a good upload, I return that failure rather than hide it; the caller can repeat the call, which registers the same token again, and whether the server treats that as harmless still has to be checked. If nothing is uploaded because the user is logged out, the old token is not withdrawn either, so the parameter description tells callers to pass it again after login.

Both parameters default to null, so calls without them take the same path as now. The comment saying that only the cached token is used becomes false and needs rewording. Tests should pin down that a distinct old token is withdrawn only after an accepted registration, that equal, empty and absent old tokens trigger no withdrawal, that a failed withdrawal surfaces, and that unregisterPushToken without an argument still uses the cache.

@@ -25,8 +25,15 @@
     /**
      * 尝试将设备 Token 上报到服务端
      * 仅当存在有效的 device_token 并且当前已登录时执行
+     *
+     * @param token 要上报的 token，为 null 时使用缓存的 token
+     * @param replacedToken 已被取代的旧 token，新 token 上报成功后将其从服务端注销；
+     *        若本次未上报（例如未登录），旧 token 不会被注销，需在登录后重新传入
      */
-    suspend fun syncPushTokenToServer(token: String? = null): Result<Unit> = withContext(Dispatchers.IO) {
+    suspend fun syncPushTokenToServer(
+        token: String? = null,
+        replacedToken: String? = null
+    ): Result<Unit> = withContext(Dispatchers.IO) {
         // 如果调用方未传 token，则读取缓存的 token
         val pushToken = token ?: VendorPushManager.getCachedToken(context)
         
@@ -55,7 +62,13 @@
         try {
             val response = apiService.registerDevice(payload)
             if (response.isSuccessful) {
-                Result.success(Unit)
+                // The old token is withdrawn only once the new one is registered. An identical
+                // token is left alone, since withdrawing it would undo this registration.
+                if (replacedToken.isNullOrEmpty() || replacedToken == pushToken) {
+                    Result.success(Unit)
+                } else {
+                    unregisterPushToken(replacedToken)
+                }
             } else {
                 Result.failure(Exception("上报失败: ${response.code()}"))
             }
@@ -66,12 +79,14 @@
     }
 
     /**
-     * 向服务端注销当前设备 Token
+     * 向服务端注销设备 Token
+     *
+     * @param token 要注销的 token，为 null 时注销缓存的当前 token
      */
-    suspend fun unregisterPushToken(): Result<Unit> = withContext(Dispatchers.IO) {
-        // Only the cached token is used; unlike registering, there is no login check and no vendor
-        // is sent.
-        val pushToken = VendorPushManager.getCachedToken(context)
+    suspend fun unregisterPushToken(token: String? = null): Result<Unit> = withContext(Dispatchers.IO) {
+        // The cached token is used unless one is passed in; unlike registering, there is no login
+        // check and no vendor is sent.
+        val pushToken = token ?: VendorPushManager.getCachedToken(context)
         
         if (pushToken.isNullOrEmpty()) {
             return@withContext Result.success(Unit)
